The rotation listener always follows the sensor into all four orientations. Turning the phone upside down flips a playing video into reverse portrait, and tipping it the other way gives reverse landscape. For many players, reverse portrait is unwanted, and some want only one landscape side. There is no way to turn these two ranges off without losing the rest of the sensor handling.

Allow reverse portrait and reverse landscape to be switched off separately. While a range is off, it should behave like any unrecognised angle. By default, both stay on, so today's behaviour is unchanged.

Right now onOrientationChanged sorts the sensor angle into four bands. The 0–30 and 330-and-up band counts as upright, 180–210 as reverse upright, 230–310 as landscape and 50–130 as reverse landscape. Each band has the same two-part shape. If owner.userToggled is set, the band may clear it and rewrite owner.landscapeRequested plus one of the restore flags. Otherwise it calls setRequestedOrientation on the owner's Activity, but only when landscapeRequested is in the wrong state for that band. Nothing in the class lets a caller say that a band should not count, so the two reverse bands are always active.

That matters for a video player. Reverse portrait is rarely what anyone wants. Lying on a sofa with the phone tipped past 180 degrees flips the whole screen upside down. Some players also want to keep a single landscape side. The only way out today is to stop the whole listener, and then the useful upright and landscape switching is lost too.

I want two independent switches: one for the 180–210 band and one for the 50–130 band. Both default to true, so a listener built the way MyVideoView builds it today, with new RotationListener(this, context), acts exactly as before until someone calls a setter. The fields are private booleans on the listener itself, not on MyVideoView. They describe which sensor bands this listener reacts to, and the rest of the class only reads and writes owner fields for shared state. I add package-private setters and matching getters, in the same package-private style the constructor already uses.

The main design question is what a switched-off band should do. One option the code suggests is to map the band onto its normal twin: let 180–210 run the upright logic and request SCREEN_ORIENTATION_PORTRAIT. I reject that. The device would be held upside down while the screen is forced right side up relative to the hardware, so the user sees an upside-down picture. The same goes for sending 50–130 to SCREEN_ORIENTATION_LANDSCAPE. The header comment already describes a safer behaviour: "Other angles, including -1 for a flat device, change nothing." A disabled band should join that group and return early, before it touches any owner flag.

That early return goes at the top of each reverse branch, ahead of the userToggled check. So a disabled band does not call setRequestedOrientation, and it does not clear userToggled or set restoreOnExit or restoreOnRotate either. Skipping the flags is deliberate. Those flags record whether the device has "agreed" with the size button. A device held in a band the program now ignores should not count as agreeing. Otherwise the toggle would be handed back to the sensor from an angle that can never produce a request.

Here is an example with reverse landscape on, which is the present behaviour. Take userToggled false and landscapeRequested false, and an event of 90. The 50–130 branch finds landscapeRequested false, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets landscapeRequested to true. With reverse landscape switched off, the same event of 90 returns at once. The screen stays portrait and landscapeRequested stays false. If the user then turns to 270, the 230–310 branch sees landscapeRequested false and requests SCREEN_ORIENTATION_LANDSCAPE. So the normal landscape side still works as before.

Here is a toggled case. Suppose the button has put the screen into landscape, so userToggled is true and landscapeRequested is true. An event of 100 in the enabled 50–130 branch sets restoreOnRotate to true, clears userToggled and keeps landscapeRequested true. With the band off, none of that happens. The toggle stays pending until the device reaches 230–310, where the same flag updates run. Reverse portrait works the same way: at 195 with the band off, a pending button portrait is not released until the device comes back into 0–30 or 330 and up.

The switches only affect sensor events that arrive later. Turning reverse landscape off while the screen already sits in reverse landscape does not re-request anything. The listener does not record which of the two landscape constants it last requested; it only has landscapeRequested. The button code in MyVideoView probably calls setRequestedOrientation on its own too, so a last-request field here could easily be wrong. I state this limit in the setter comments rather than guess at the current state. A caller that wants an immediate change can request the orientation itself.

No other band changes. The upright and landscape branches keep their conditions and their calls. The boundaries of the reverse branches stay 180 through 210 and 50 through 130, inclusive as before. Angles between bands, such as 40 or 220, still fall through every else-if and do nothing. The setters only assign a field, so calling one while events arrive just affects the next event. The enable flag is read once per event, before any state is changed.

Two comments need updating. The file header lists the bands and says other angles change nothing; it has to say that the two reverse bands can be switched off and then change nothing either. The comment in the 230–310 branch says that the 50–130 range below requests reverse landscape with the same flag updates; that is now only true while reverse landscape is enabled, so I add that condition. The upright branch comments stay true, because they talk only about the upright band and the toggle.

Nothing outside this class has to change for existing behaviour. MyVideoView still constructs the listener with the same two arguments and gets the same reactions. Where the switches are exposed to users, for example a settings entry on the video view, is a separate choice. The setters are package-private, so MyVideoView or another class in the package can reach them.

A test should pin down several things. With both switches on, events at 90 and 195 produce the same requests and flag changes as before. With reverse landscape off, 90 requests nothing and leaves landscapeRequested, userToggled, restoreOnExit and restoreOnRotate untouched, while 270 still requests landscape. With reverse portrait off, 195 leaves a pending userToggled set, and a later 10 releases it. Turning one switch off does not affect the other reverse band. The getters should report defaults of true.

@@ -1,9 +1,11 @@
 /*
  * Turns sensor angles into orientation requests while respecting a size-button choice. The ranges
  * 0–30 and 330 up count as upright, 180–210 as reverse upright, 230–310 as landscape and 50–130 as
- * reverse landscape. Other angles, including -1 for a flat device, change nothing. Without a user
- * toggle, a range requests its orientation only when landscapeRequested differs. With a toggle,
- * userToggled is cleared only once the device agrees with the button's choice.
+ * reverse landscape. Other angles, including -1 for a flat device, change nothing. The two reverse
+ * ranges can each be switched off; while off, they change nothing either, so the screen keeps
+ * whatever orientation it last had. Without a user toggle, a range requests its orientation only
+ * when landscapeRequested differs. With a toggle, userToggled is cleared only once the device
+ * agrees with the button's choice.
  */
 package com.ixdemex;
 
@@ -14,9 +16,39 @@
 
 class RotationListener extends OrientationEventListener {
 	final MyVideoView owner;
+	// Whether the reverse ranges take part. Both default to true, which keeps the sensor following
+	// all four orientations.
+	private boolean reversePortraitEnabled = true;
+	private boolean reverseLandscapeEnabled = true;
 	RotationListener(MyVideoView mVideoView, Context context) {
 		super(context);
 		this.owner = mVideoView;
+	}
+
+	/**
+	 * Lets the 180–210 range request reverse portrait. When false, that range is treated like the
+	 * unrecognised angles and leaves both the screen and the toggle flags alone. Takes effect from
+	 * the next sensor event; an orientation already requested is not undone.
+	 */
+	void setReversePortraitEnabled(boolean enabled) {
+		this.reversePortraitEnabled = enabled;
+	}
+
+	boolean isReversePortraitEnabled() {
+		return reversePortraitEnabled;
+	}
+
+	/**
+	 * Lets the 50–130 range request reverse landscape. When false, that range is treated like the
+	 * unrecognised angles and leaves both the screen and the toggle flags alone. Takes effect from
+	 * the next sensor event; an orientation already requested is not undone.
+	 */
+	void setReverseLandscapeEnabled(boolean enabled) {
+		this.reverseLandscapeEnabled = enabled;
+	}
+
+	boolean isReverseLandscapeEnabled() {
+		return reverseLandscapeEnabled;
 	}
 
 	@Override
@@ -46,6 +78,11 @@
 			}
 			return;
 		} else if (orientation >= 180 && orientation <= 210) {
+			if (!reversePortraitEnabled) {
+				// Switched off: behave like an unrecognised angle so the screen stays as it is and a
+				// pending button choice is not handed back to the sensor from here.
+				return;
+			}
 			if (owner.userToggled) {
 				if (!owner.landscapeRequested
 						|| owner.restoreOnRotate) {
@@ -75,7 +112,7 @@
 				}
 			} else {
 				// This range requests normal landscape; the range 50–130 below requests reverse
-				// landscape with the same flag updates.
+				// landscape with the same flag updates, unless reverse landscape is switched off.
 				if (!owner.landscapeRequested) {
 					((Activity) owner.context)
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -85,6 +122,11 @@
 			}
 			return;
 		} else if (orientation >= 50 && orientation <= 130) {
+			if (!reverseLandscapeEnabled) {
+				// Switched off: behave like an unrecognised angle so the screen stays as it is and a
+				// pending button choice is not handed back to the sensor from here.
+				return;
+			}
 			if (owner.userToggled) {
 				if (owner.landscapeRequested
 						|| owner.restoreOnExit) {
